The XML utilities can only read XML: there is deserialization into objects and parsing into a JsonNode, but no way to write an object back out as XML. The static setup already configures the output factory to replace characters that are invalid in XML with '?', yet nothing in the class ever writes XML. Callers that need XML output have to build their own mapper, which lacks this configuration. We want serialization to XML from this class with the same mapper settings. It should allow a chosen root element name, because a parsed JsonNode loses its root name, and optionally produce pretty-printed output with an XML declaration.

The class sets up a single XmlMapper with case-insensitive enums, tolerance for unknown properties, field visibility and the Jakarta XML binding annotation module. The static block then changes the Woodstox factories. On the input side it allows XML 1.1 escaped characters in XML 1.0 documents. On the output side it installs a ReplacingHandler with '?' for invalid characters. The public methods are the two deserializeFromXML variants and parseXmlToJsonNode, and all of them read. Nothing calls writeValue or writeValueAsString on XML_MAPPER, so the output handler configuration is never used. The class comment says "(de)serialization", but only half of that exists.

The gap matters for two reasons. Callers already depend on this class for a consistently configured mapper, since the tests deserialize a Point and parse documents into JsonNode. Anyone who now needs the reverse direction has to create a separate XmlMapper. That mapper would not register the Jakarta module, would not use field visibility, and, most importantly, would not replace invalid characters. A String field holding "a\u0001b" would make the write fail or produce broken output. Through this mapper the same field comes out as "a?b". Today there is no entry point here that produces XML at all.

The simplest option is one public method that wraps XML_MAPPER.writeValueAsString. That covers annotated POJOs but not the other type this class hands out: parseXmlToJsonNode returns a JsonNode, and the node does not keep the name of the root element. Parsing "<r><b>x</b></r>" gives {"b":"x"}. Writing that node back with the plain mapper probably names the root after the node class, so something like ObjectNode instead of r. To round-trip, the caller has to be able to choose the root name. ObjectWriter.withRootName is the standard Jackson way to do that, and the XML serializer honours it for the root element.

I therefore plan a small family of public methods. serializeToXML(Object) uses the default root naming. serializeToXML(Object, String) takes a root name, and null means the default. serializeToPrettyXML(Object, String) indents the output and writes an XML declaration, which helps for files meant to be read by people or handed to tools that expect a prolog. All three share one private helper that derives an ObjectWriter from XML_MAPPER. The shared configuration, including the invalid-character handler on the factory, therefore applies to every path. Because ObjectWriter instances are immutable, deriving one per call from the shared mapper is safe across threads, just like the existing readValue and readTree calls.

I considered a boolean parameter on a single method instead of a separate pretty variant. A call site like serializeToXML(x, "r", true) says little, so a distinct name reads better. I also considered changing the static XML_MAPPER to enable indentation or the declaration globally. I reject that because it would affect every future compact write. Using a per-call ObjectWriter keeps the mapper untouched. The declaration uses ToXmlGenerator.Feature.WRITE_XML_DECLARATION through ObjectWriter.with, which accepts format features, and indentation uses withDefaultPrettyPrinter. Both require new imports, ObjectWriter and ToXmlGenerator, from libraries the file already depends on.

Null handling for the root name needs care. I do not want to pass null into withRootName, because that could be read as an explicit empty name rather than "use the default". The helper only calls withRootName when rootName is non-null. I will not add an assertion for blank names. That is a caller mistake Jackson will report on its own when writing, and this class only asserts in the one place where the outcome would otherwise be silently wrong.

The return type is String and the methods declare IOException, matching the reading methods. writeValueAsString throws JsonProcessingException, which is a subclass of IOException, so the declared signature fits and callers get a consistent contract across both directions. The existing methods keep their signatures and behaviour. The test calls that deserialize Point, parse the attribute example, expect a failure for ArrayList, and parse the umlaut example all stay exactly as they are.

Some comments have to change to stay truthful. The class Javadoc should say that reading and writing share one configured mapper and that invalid characters are replaced on output. The static block comment should say that the replacement happens when writing. The parseXmlToJsonNode Javadoc should point out that the root element name is not kept and that serializeToXML(Object, String) writes a node back under a chosen root. The new methods document the null root name case and the replacement of invalid characters.

Two examples. Parsing "<r a=\"1\"><b>x</b><b>y</b></r>" gives a node with attribute a and the repeated b elements as an array. Writing that node with serializeToXML(node, "r") produces an r root again, and the repeated b elements probably come out as sibling elements. Before this change, the only way back to XML was an unconfigured external mapper. A POJO whose String field contains a control character such as \u0001 produces '?' at that position through serializeToXML, because the ReplacingHandler sits on the shared output factory. An ad-hoc mapper would either reject the character or write it unescaped.

Tests should pin down the following. A simple annotated object serializes and deserializes back to an equal value. serializeToXML with a root name uses that name for the root element. A JsonNode from parseXmlToJsonNode written with its original root name parses back into an equal node. A field holding \u0001 comes out with '?'. serializeToPrettyXML output starts with an XML declaration and contains line breaks, while serializeToXML output has neither.

@@ -7,8 +7,10 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
+import com.fasterxml.jackson.dataformat.xml.ser.ToXmlGenerator;
 import com.fasterxml.jackson.module.jakarta.xmlbind.JakartaXmlBindAnnotationModule;
 
 import java.io.IOException;
@@ -18,7 +20,10 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
-/** Utils for XML (de)serialization with Jackson. */
+/**
+ * Utils for XML (de)serialization with Jackson. Reading and writing share one configured mapper; when writing, characters that
+ * are invalid in XML are replaced with '?'.
+ */
 public final class XmlSerializationUtils {
 
 	private static final XmlMapper XML_MAPPER = XmlMapper.builder().enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
@@ -27,7 +32,7 @@
 
 	static {
 		XML_MAPPER.registerModule(new JakartaXmlBindAnnotationModule());
-		// handler replaces characters that are invalid in XML with '?'
+		// handler replaces characters that are invalid in XML with '?' when writing
 		if (XML_MAPPER.getFactory().getXMLOutputFactory().isPropertySupported("com.ctc.wstx.outputInvalidCharHandler")) {
 			XML_MAPPER.getFactory().getXMLOutputFactory().
 					setProperty("com.ctc.wstx.outputInvalidCharHandler", new InvalidCharHandler.ReplacingHandler('?'));
@@ -36,6 +41,17 @@
 			XML_MAPPER.getFactory().getXMLInputFactory().
 					setProperty("com.ctc.wstx.allowXml11EscapedCharsInXml10", true);
 		}
+	}
+
+	private static ObjectWriter createWriter(String rootName, boolean pretty) {
+		ObjectWriter writer = XML_MAPPER.writer();
+		if (rootName != null) {
+			writer = writer.withRootName(rootName);
+		}
+		if (pretty) {
+			writer = writer.withDefaultPrettyPrinter().with(ToXmlGenerator.Feature.WRITE_XML_DECLARATION);
+		}
+		return writer;
 	}
 
 	/**
@@ -76,7 +92,8 @@
 	}
 
 	/**
-	 * Retrieves a JsonNode instance from a given xml
+	 * Retrieves a JsonNode instance from a given xml. The name of the root element is not retained; use
+	 * {@link #serializeToXML(Object, String)} to write the node back under a chosen root element.
 	 *
 	 * @see JsonNode
 	 */
@@ -84,6 +101,43 @@
 		return XML_MAPPER.readTree(xml);
 	}
 
+	/**
+	 * Serializes the given object into an xml string using the default root element name of its class. Characters that are
+	 * invalid in XML are replaced with '?'.
+	 *
+	 * @param value the object to be serialized
+	 * @return the xml representation of the given object
+	 * @throws IOException if the object cannot be serialized
+	 */
+	public static String serializeToXML(Object value) throws IOException {
+		return serializeToXML(value, null);
+	}
+
+	/**
+	 * Serializes the given object into an xml string using the given name for the root element. Characters that are invalid in
+	 * XML are replaced with '?'.
+	 *
+	 * @param value    the object to be serialized, e.g. a {@link JsonNode} obtained via {@link #parseXmlToJsonNode(String)}
+	 * @param rootName the name of the root element, or {@code null} to use the default root element name of the object's class
+	 * @return the xml representation of the given object
+	 * @throws IOException if the object cannot be serialized
+	 */
+	public static String serializeToXML(Object value, String rootName) throws IOException {
+		return createWriter(rootName, false).writeValueAsString(value);
+	}
+
+	/**
+	 * Like {@link #serializeToXML(Object, String)}, but the output is indented and starts with an xml declaration.
+	 *
+	 * @param value    the object to be serialized
+	 * @param rootName the name of the root element, or {@code null} to use the default root element name of the object's class
+	 * @return the indented xml representation of the given object including an xml declaration
+	 * @throws IOException if the object cannot be serialized
+	 */
+	public static String serializeToPrettyXML(Object value, String rootName) throws IOException {
+		return createWriter(rootName, true).writeValueAsString(value);
+	}
+
 	private XmlSerializationUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
